The family member's measurement screen gives no feedback when its list is empty. Before the first load returns, when the member has no records yet, or when the request fails, the user sees a blank area. Nothing says whether data is loading, whether there is none, or whether something went wrong. After a failure the only way to try again is to leave the screen and come back.

The list area should show a short centred message in each of these cases: loading, no records, or load failed. When the load has failed, tapping that message should reload the data.

Right now the list is wired up in onCreate with a ListView called index_relative and an adapter built over mList. Every onResume calls getData. That method sends message 1 to mRcHandler and fires FamilyRecordRequest.getFamilyRecord for user_id. Two callbacks follow. On success the code sends message 0, clears mList, copies the new records in and calls notifyDataSetChanged. On error it sends message 0 and does nothing else. So the only visible result of a load is whatever rows the adapter draws. When mList is empty the ListView draws nothing.

That leaves three different situations looking identical. Take a first visit whose request comes back with an empty list. mList stays empty and the screen is blank under the title "<name>的体征数据". Now take a first visit whose request fails. getDataError is called with some errorType and errorMessages, the handler gets its 0, mList is still empty, and the screen is exactly as blank as before. The user cannot tell "no records yet" from "the request failed". In the failure case there is also nothing to tap to retry. The only way back into getData is onResume, which means leaving the screen and returning.

ListView already has the tool for this: setEmptyView. It hides the list and shows another view whenever the adapter reports no items, and it flips back when items arrive. The adapter shares mList and gets notifyDataSetChanged after each refill, so that switching follows the data with no extra bookkeeping. I would rather lean on that than toggle visibilities by hand in both callbacks. I also prefer it to a Toast in getDataError. A toast disappears, can't be tapped to retry, and would pop up again on every resume while the request keeps failing.

The layout probably has no empty view of its own, and I don't want to depend on a new resource id. So I build a TextView in code in a new initEmptyView, called from onCreate right after setAdapter. It is centred with Gravity.CENTER and given about 16dp of padding, worked out from the display density. I insert it into the ListView's parent at the index right after the list, reusing the list's own LayoutParams. When the list goes GONE, the text takes its place with the same size and position. That should hold for a LinearLayout, FrameLayout or RelativeLayout parent, but it is worth checking against the real layout. getParent returns a ViewParent, so I guard with instanceof ViewGroup. I only call setEmptyView when the view was actually attached. A detached view would never show, and setting text on it later is harmless.

The text depends on state. A small helper, showEmptyText, sets the text and records whether the current state is a failure in a new loadFailed field. The TextView's click listener calls getData only when loadFailed is true. Tapping the "no records" text should not fire a request. That state is a valid answer, and the next onResume reloads anyway.

Each state is set where getData already marks it. At the start of getData, next to sendMessage(1), the text becomes "正在加载…" and loadFailed is cleared. After the refill in getDataSuccess, if mList.isEmpty() the text becomes "暂无体征数据". In getDataError, after sendMessage(0), it becomes "加载失败，点击重试" with loadFailed set. The handler still gets 1 before the request and 0 on both outcomes, so the comment above sendMessage(1) stays true.

With these changes, an empty server result shows "暂无体征数据" centred where the list was, and tapping it does nothing. A failed first load shows "加载失败，点击重试". A tap calls getData, which immediately shows "正在加载…" and sends message 1 again, then settles on the list, the empty text or the failure text, depending on the new result. A result with rows hides the text and shows the list as before. The item click listener is untouched, so tapping a record still opens CommonIndexActivity or DeviceFunctionListActivity according to device_num.

One case looks odd but is fine. A later resume can fail while mList still holds rows from an earlier success. getDataError sets the failure text and loadFailed, but the adapter is not empty, so the ListView keeps the old rows visible and the text stays hidden. Nobody can tap it. The next successful load or resume sets a fresh state. I leave mList alone on error on purpose. Clearing it just to show the failure message would throw away data that is still useful.

Repeated taps on the retry text are harmless. The first tap runs getData, which sets loadFailed back to false before the request goes out. Further taps fall through the check until a response arrives, so one failure cannot start a burst of parallel requests. Because getData also re-registers the item click listener each time, a retry replaces the listener just as an onResume does. The comment there already says so.

The callbacks already touch mList and call notifyDataSetChanged, which has to run on the UI thread. So they are probably delivered on the main thread already, and updating the TextView from them adds no new threading concern. I create the view with the activity itself as its context rather than mContext, because a view that lives in this activity's hierarchy should carry the activity's theme.

No caller is affected. goActivity keeps its signature and extras, and LoverFamilyActivity keeps opening the screen the same way. The title logic, user_id handling and the handler messages are unchanged. The only visible differences are inside this screen while the list is empty.

A test on a device or Robolectric should cover four cases. A stubbed empty success shows the list GONE and the "暂无体征数据" text visible, and a click there sends no new request. A stubbed error shows "加载失败，点击重试", and a click produces exactly one more getFamilyRecord call plus another message 1. A success with records hides the text. An error after a success with rows keeps those rows on screen.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrarix.deviceplatform.app.devicelist.DeviceFunctionListActivity;
 import com.galrarix.deviceplatform.dto.record.RCHealthFamilyRecordDTO;
@@ -30,6 +33,10 @@
 	private ListView index_relative;
 	private List<RCHealthFamilyRecordDTO> mList = new ArrayList<RCHealthFamilyRecordDTO>();
 	private IndexRelativeDataAdapter mAdapter;
+	// Shown in place of the list while it is empty: loading, no records, or a failed load.
+	private TextView index_relative_empty;
+	// True only after getDataError, so a tap on the empty view retries only a failed load.
+	private boolean loadFailed = false;
 	private long user_id;
 	private String user_name;
 	
@@ -58,6 +65,7 @@
 		// what the list shows after notifyDataSetChanged.
 		mAdapter = new IndexRelativeDataAdapter(mContext, mList);
 		index_relative.setAdapter(mAdapter);
+		initEmptyView();
 
 	}
 
@@ -67,6 +75,7 @@
 		// Message 1 is sent before the request and message 0 on both success and error, so the
 		// handler always gets the pair.
 		mRcHandler.sendMessage(1);
+		showEmptyText("正在加载…", false);
 		FamilyRecordRequest.getInstance(mContext).getFamilyRecord(user_id,new FamilyRecordCallback() {
             @Override
             public void getDataSuccess(List<RCHealthFamilyRecordDTO> arrayList) {
@@ -76,11 +85,16 @@
                 mList.clear();
                 mList.addAll(arrayList);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showEmptyText("暂无体征数据", false);
+                }
             }
 
             @Override
             public void getDataError(int errorType, String errorMessages) {
                 mRcHandler.sendMessage(0);
+                // Only visible while mList is empty; rows from an earlier load stay on screen.
+                showEmptyText("加载失败，点击重试", true);
             }
         });
 
@@ -111,6 +125,35 @@
 		// the screens opened on click.
 		getData();
 	}
+
+	private void initEmptyView(){
+		index_relative_empty = new TextView(this);
+		index_relative_empty.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		index_relative_empty.setPadding(padding, padding, padding, padding);
+		index_relative_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result waits for the next resume.
+				if(loadFailed){
+					getData();
+				}
+			}
+		});
+		// Placed right after the list with the same layout params, so it takes the list's place
+		// while setEmptyView keeps the list hidden.
+		if(index_relative.getParent() instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup)index_relative.getParent();
+			parent.addView(index_relative_empty, parent.indexOfChild(index_relative) + 1,
+					index_relative.getLayoutParams());
+			index_relative.setEmptyView(index_relative_empty);
+		}
+	}
+
+	private void showEmptyText(String text, boolean failed){
+		loadFailed = failed;
+		index_relative_empty.setText(text);
+	}
 	
 
 }
